Scrolling the profile gate toolbar repeats the content height calculation whenever the content moves, even though its height is unchanged. Scroll frames should not pay for that. The expanded height must still follow real content size changes, but ignore those arriving while the bar counts as collapsed.

The expanded content reports its height through onGloballyPositioned, which fires when the content's global position changes as well as when its size does. A collapsing bar moves its title as the user scrolls, so the callback probably runs on nearly every scroll frame. Each run converts the pixel height to dp, adds TopAppBarSmallTokens.ContainerHeight and writes expandedHeight. The position is never used, so this work is wasted unless the height has changed.

I use onSizeChanged instead, because the callback needs only the size. It runs for the first measurement and afterwards only when the size differs. Comparing heights inside the existing callback would avoid the state write, but the callback would still run for every movement. The new modifier takes the same place before padding, so the reported height still includes the 32dp top and bottom padding.

Fewer callbacks have one consequence that I need to handle. LargeTopAppBar probably composes the title slot in both of its rows, and the copy in the small row can be squeezed when the actions appear. Today the frequent position callbacks can overwrite such an odd height soon afterwards, whereas with onSizeChanged it could stick. I therefore ignore reports while isCollapsed is true. The cost is that a genuine content change in that state is not recorded at that moment. If the content leaves composition and returns, its new node reports its size again.

At a density of 2, content 600 pixels tall gives ContainerHeight plus 300dp. If it then moves through ten scroll frames at that size, the present callback can compute and write this value ten more times, while the new one does not run again. If the content grows to 640 pixels while the bar is not collapsed, both versions give ContainerHeight plus 320dp. A test should pin down that growth, the unchanged height during a scroll, and a stable bar when isCollapsed flips in either direction. A density change at an unchanged pixel size also deserves a manual check.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -89,14 +89,18 @@
                     Modifier
                         .fillMaxWidth()
                         // The expanded bar is as tall as the measured content plus the collapsed bar.
-                        .onGloballyPositioned { coordinates ->
-                            val contentHeight = with(density) { coordinates.size.height.toDp() }
-                            // onGloballyPositioned comes before padding in the chain, so the
+                        // onSizeChanged ignores pure movement, so scrolling does not rerun this.
+                        .onSizeChanged { size ->
+                            // onSizeChanged comes before padding in the chain, so the
                             // measured size already includes the 32dp top and bottom padding.
                             // Content measuring 300dp gives ContainerHeight plus 300dp. Writing
                             // this state during layout triggers another pass, and the passes stop
-                            // once the height stops changing.
-                            expandedHeight = TopAppBarSmallTokens.ContainerHeight + contentHeight
+                            // once the height stops changing. Content that is fading out of a
+                            // collapsed bar must not resize it.
+                            if (!isCollapsed) {
+                                val contentHeight = with(density) { size.height.toDp() }
+                                expandedHeight = TopAppBarSmallTokens.ContainerHeight + contentHeight
+                            }
                         }
                         .padding(horizontal = 16.dp, vertical = 32.dp)
                         .withTestTag(decodeString("")),
